The profile setup and profile complete dialogs on the main screen can only be wired to a positive button. The click listener ignores which button was pressed: any click dismisses the dialog, logs a "positive" event and hands a roll completion action to the profile presenter. So a cancel button cannot share the listener without being counted as acceptance and starting the profile flow. The listener should tell a negative click apart, close the dialog and record it as a negative click without touching the presenter. The positive path should behave exactly as it does now.

Today onClick switches only on the listener's kind and never reads the which argument. For kind 0 it dismisses the dialog, logs "dialog_profile_setup_positive_click", reads mainActivity.profileSetup and passes a ClickAction built around a RollCompletionAction in mode 1 to profilePresenter.c. Every other kind dismisses, logs "dialog_profile_complete_positive_click" and calls profilePresenter.f with true and a ProfileStepCallback wrapping a mode-0 action. If profileSetup is null, both branches end in NullChecks.throwUninitialized("profileSetup") followed by throw null.

The listener is only useful as a positive button because of this. The main activity registers it through setPositiveButton, with kind 1 for one dialog and kind 0 for the other. Neither dialog can offer a working "not now" choice through the same class. Passing the listener to setNegativeButton would log a positive click and start the setup or complete flow, which is the opposite of what the user asked for. The analytics also could not tell how often a dialog is declined, because no negative event name exists.

I want onClick to look at which. The dialog is still dismissed first for every button, as it is now. When which equals DialogInterface.BUTTON_NEGATIVE, the listener logs a negative event for its kind and returns without touching the presenter or building any RollCompletionAction. A declined dialog then never throws on an unset profileSetup, which is correct because nothing needs the presenter in that case. Any other value of which runs the positive path unchanged. I deliberately do not reinterpret neutral clicks or list item indices. Today every which value reaches the presenter, and changing anything besides the negative button would alter behaviour nobody asked to change.

The event names are now built from two parts, the kind's screen and the button. I add a small eventName helper that gives "setup" when kind is the setup kind and "complete" otherwise, and assembles "dialog_profile_" + screen + "_" + button + "_click". For the positive button this reproduces the two existing strings character for character. That matters because dashboards probably key on those names. The same rule gives "dialog_profile_setup_negative_click" and "dialog_profile_complete_negative_click" for the new case. I prefer one rule to four literals, since the rule cannot drift between the two kinds.

The two branches also repeat the same read-and-throw block for profileSetup. With the logging moved ahead of the switch, what is left in each branch is only presenter work, so I pull the null check into a requirePresenter helper. It returns the presenter or calls NullChecks.throwUninitialized("profileSetup") and then throw null, exactly as before. The order in the positive path stays dismiss, log, then the null check, so an unset presenter still leaves the dialog closed and the click logged before the error. I move the comment about dismissing before presenter work so it still describes what happens, and the comment about a never-assigned field moves with the check into the helper.

The case label 0 is a bare number, and the header comment already talks about "kind 0" and "every other kind". I add public constants KIND_SETUP = 0 and KIND_COMPLETE = 1 and use KIND_SETUP in the switch and in eventName. Because they are compile-time constants, the switch still compiles. Because their values match what callers pass, the activity's existing calls with 0 and 1 behave exactly as before. Callers can switch to the names later. Unknown kinds still fall through to the complete path, as the header says, and I keep that rule instead of rejecting them.

Two examples show the difference. With kind 0 and which equal to BUTTON_POSITIVE, the present lines and the new lines both dismiss, log "dialog_profile_setup_positive_click" and call profilePresenter.c with a ClickAction(profilePresenter, 8, action) whose action has mode 1. With kind 1 and which equal to BUTTON_NEGATIVE, the present lines dismiss, log "dialog_profile_complete_positive_click" and call profilePresenter.f(true, ...) with a mode-0 action, or throw if profileSetup is unset. The new lines dismiss, log "dialog_profile_complete_negative_click" and return.

A test should pin down several things. The exact positive event names must remain unchanged for kind 0 and kind 1. A negative click must dismiss the dialog, log the negative name and never read profileSetup, even when it is null. A positive click with a null profileSetup must still dismiss and log before the uninitialized-property error. A kind other than 0 or 1 must still take the complete path and log under "complete".

Nothing outside this class has to change for the feature to be safe. The activity keeps its two setPositiveButton registrations working as they do, and it can add matching setNegativeButton registrations whenever the dialogs gain a cancel button. The header comment needs rewriting to say that all buttons are handled and how a negative click differs.

@@ -1,8 +1,9 @@
 /*
- * Handles the positive button of the two profile dialogs on the main screen. Each kind dismisses
- * the dialog, logs its click and passes a RollCompletionAction built from the activity, scheduler
- * and permission checker to the activity's profile presenter; kind 0 goes through the setup path
- * and every other kind through the complete path.
+ * Handles the buttons of the two profile dialogs on the main screen. Every click dismisses the
+ * dialog and is logged under the kind's name and the button. A negative click stops there; any
+ * other click passes a RollCompletionAction built from the activity, scheduler and permission
+ * checker to the activity's profile presenter. KIND_SETUP (0) goes through the setup path and
+ * every other kind through the complete path.
  */
 package app.di;
 
@@ -19,6 +20,9 @@
 import app.profile2.ProfileStepCallback;
 
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
+    public static final int KIND_SETUP = 0;
+    public static final int KIND_COMPLETE = 1;
+
     public final int kind;
     public final NextRollScheduler alarmHelper;
     public final MainActivity activity;
@@ -36,44 +40,51 @@
         NotificationPermissionChecker permissionHelper = this.permissionHelper;
         NextRollScheduler alarmHelper = this.alarmHelper;
         MainActivity mainActivity = this.activity;
+        // The dialog is dismissed and the click logged before any presenter work, so it closes
+        // even when profileSetup is unset and the code below throws.
+        dialog.dismiss();
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // A declined dialog only records the choice; the presenter is left alone.
+            Analytics.logEvent(eventName("negative"));
+            return;
+        }
+        Analytics.logEvent(eventName("positive"));
         switch (this.kind) {
-            case 0:
+            case KIND_SETUP:
                 {
-                    // The dialog is dismissed before any presenter work, so it closes even when
-                    // profileSetup is unset and the code below throws.
-                    dialog.dismiss();
-                    Analytics.logEvent("dialog_profile_setup_positive_click");
-                    ProfilePresenter profilePresenter = mainActivity.profileSetup;
-                    if (profilePresenter != null) {
-                        // The setup path builds RollCompletionAction with mode 1 and wraps it in a
-                        // ClickAction together with the presenter and 8 before passing it to
-                        // profilePresenter.c.
-                        RollCompletionAction rollCompletionAction = new RollCompletionAction(mainActivity, alarmHelper, permissionHelper, 1);
-                        profilePresenter.c(new ClickAction(profilePresenter, 8, rollCompletionAction));
-                        return;
-                    } else {
-                        // A null profileSetup means the field was never assigned, and this raises
-                        // the uninitialized-property error.
-                        NullChecks.throwUninitialized("profileSetup");
-                        throw null;
-                    }
+                    ProfilePresenter profilePresenter = requirePresenter(mainActivity);
+                    // The setup path builds RollCompletionAction with mode 1 and wraps it in a
+                    // ClickAction together with the presenter and 8 before passing it to
+                    // profilePresenter.c.
+                    RollCompletionAction rollCompletionAction = new RollCompletionAction(mainActivity, alarmHelper, permissionHelper, 1);
+                    profilePresenter.c(new ClickAction(profilePresenter, 8, rollCompletionAction));
+                    return;
                 }
             default:
                 {
-                    dialog.dismiss();
-                    Analytics.logEvent("dialog_profile_complete_positive_click");
-                    ProfilePresenter profilePresenter = mainActivity.profileSetup;
-                    if (profilePresenter != null) {
-                        // The complete path uses mode 0 instead and calls profilePresenter.f with
-                        // true and a ProfileStepCallback of kind 0 that carries the action.
-                        RollCompletionAction rollCompletionAction = new RollCompletionAction(mainActivity, alarmHelper, permissionHelper, 0);
-                        profilePresenter.f(true, new ProfileStepCallback(profilePresenter, rollCompletionAction, 0));
-                        return;
-                    } else {
-                        NullChecks.throwUninitialized("profileSetup");
-                        throw null;
-                    }
+                    ProfilePresenter profilePresenter = requirePresenter(mainActivity);
+                    // The complete path uses mode 0 instead and calls profilePresenter.f with
+                    // true and a ProfileStepCallback of kind 0 that carries the action.
+                    RollCompletionAction rollCompletionAction = new RollCompletionAction(mainActivity, alarmHelper, permissionHelper, 0);
+                    profilePresenter.f(true, new ProfileStepCallback(profilePresenter, rollCompletionAction, 0));
+                    return;
                 }
         }
     }
+
+    private String eventName(String button) {
+        String screen = this.kind == KIND_SETUP ? "setup" : "complete";
+        return "dialog_profile_" + screen + "_" + button + "_click";
+    }
+
+    private static ProfilePresenter requirePresenter(MainActivity mainActivity) {
+        ProfilePresenter profilePresenter = mainActivity.profileSetup;
+        if (profilePresenter == null) {
+            // A null profileSetup means the field was never assigned, and this raises the
+            // uninitialized-property error.
+            NullChecks.throwUninitialized("profileSetup");
+            throw null;
+        }
+        return profilePresenter;
+    }
 }
